The custom-sticker page always lays its stickers out four across, so on tablets and in landscape each cell is stretched and few stickers fit on screen. When the page is built, wide windows should get more columns. Ordinary portrait phones should keep four.

The page gives its list a GridLayoutManager with a literal span of 4, whatever the window size. A vertical grid divides its width by the span, so cells grow with the window: if the list fills the window, a 360dp phone gives 90dp per column, while an 800dp tablet gives 200dp. The extra width goes into bigger cells rather than more stickers, which is the wrong trade for a page whose purpose is browsing the user's own stickers.

I want the span to follow the window width, with four as the floor. The 90dp column comes straight from the 360dp case, so the familiar density becomes the reference. I read screenWidthDp from the resource configuration because it is known while the view is being set up; measuring the list itself would mean waiting for a layout pass and then changing the span under the user. An argument for the column count would also work, but every host would have to do the same width arithmetic. The pager adapter creates this fragment with its no-argument constructor, and that keeps working with nothing new to supply.

With integer division, 360dp gives 4 and 411dp still gives 4; today both give 4 as well. At 450dp the count becomes 5, and at 800dp it becomes 8 instead of 4. A narrow split-screen window of 300dp would divide to 3, and an undefined width of 0 would divide to 0, which GridLayoutManager rejects, so the floor of four covers both.

The count is settled when the view is created. If a host activity handles rotation itself, the old count stays until the view is rebuilt. The item layout probably stretches to its column, but that still has to be checked at a wide size. The header comment promises a four-column grid, so it has to change too. A test should pin the span at 300, 360, 449, 450 and 800dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the custom-sticker page: a four-column grid fed from the sticker database for groupName,
- * plus an add button that starts an image pick. The group and colors come from the arguments.
+ * Builds the custom-sticker page: a grid fed from the sticker database for groupName, four columns
+ * across or more where the window is wide, plus an add button that starts an image pick. The group
+ * and colors come from the arguments.
  * Picks are routed to the parent fragment so the panel receives the result.
  */
 package app.poster.shop;
@@ -67,7 +68,7 @@
             view.setBackgroundColor(brightColor);
         }
         RecyclerView list = view.findViewById(R.id.sticker_show_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        list.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         StickerAdapter adapter = new StickerAdapter(getContext(), Glide.with(this));
         list.setAdapter(adapter);
         Activity activity = getActivity();
@@ -83,6 +84,17 @@
                 .observe(getViewLifecycleOwner(), new ShowListObserver(list, adapter));
     }
 
+    /**
+     * One column for every full 90dp of window width, the size a cell has on a 360dp phone, and
+     * never fewer than four. An undefined width reads as 0 and so gives four.
+     */
+    private int columnCount() {
+        int minColumns = 4;
+        int columnWidthDp = 90;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
+    }
+
     @Override
     public void onClick(View v) {
         // Nested in the panel, the pick result goes to the parent fragment under request 1; used
